Calling show on the video interstitial is unsafe in two ways. Before any ad has loaded, it crashes. After a load that produced no asset, it opens an empty player. Calling show twice on one loaded ad opens the player twice.

Show should do nothing, apart from leaving a debug log line, in all of these cases. A fresh successful load should make the ad showable again. This keeps a careless caller from crashing the app or stacking duplicate full-screen players.

Today `showInterstitialVideoAd` builds an Intent from `context` and puts `asset` into the extras with no check on either. `context` is only stored once `loadAd` has built its config, so on a show before any load it is null. The Intent constructor needs a package context, so that call throws and crashes the caller. When the load completes with error 0 but no asset, `handleLoadCompleted` still assigns `asset = (VideoAdAsset) value` and reports failure. A later show then launches the activity with a null "VideoAdAsset" extra and nothing to play. The `isDisplayed` field is declared but never read or written. Because of that, a second show on the same loaded ad starts another activity and calls `InterstitialVideoAdActivity.setListener(this)` again. Two players then run and probably both feed playback events into `handleSingleEvent`.

I want show to refuse quietly in these cases. I keep this object's event protocol as it is, so I add no new event name for the listener. The listener probably dispatches on the names it already knows, and an unknown name would be meaningless to it. Reusing "onFailedToReceiveAd" would be wrong, because receiving did not fail. A debug line through `AdMixerLog.d`, in the same style as "Already Loaded", matches how `loadAd` handles its own repeated call.

For the one-shot rule I finally use `isDisplayed`. I set it at launch, just before `startActivity`, rather than on the 1004 "onDisplayedAd" event. Setting it there also catches two quick calls before the activity has reported anything. Waiting for 1004 would leave that window open. The flag has to go back to false when a new asset arrives, otherwise a stop followed by a reload could never be shown. The natural place is `handleLoadCompleted`, right after the null-asset branch and before "onReceivedAd" is reported.

Some edge cases are worth noting. A load whose listener was null never stores an asset, so show stays refused, which is the same gap the method comment already describes. `stop` keeps `asset`, `context` and `adInfo`, so an ad that was loaded but never shown can still be shown after stop, exactly as today. The flag is only reset by a new successful asset, so a stopped and reloaded ad becomes showable once the new asset lands. A test should check several things. A show before `sendCommand(3, ...)` must not throw and must start no activity. After a successful load, the first show starts one activity and a second starts none. After a load that completes with a null value, show starts nothing. A second successful load allows one more show.

Two examples. First, `sendCommand(5, null, null)` on a fresh object. Today it fails inside `new Intent(null, InterstitialVideoAdActivity.class)`. Afterwards it logs "AdMixer InterstitialVideoAd has no loaded ad to show" and returns. Second, two `sendCommand(5, ...)` calls after a good load. Today they start two activities. Afterwards the first starts one, and the second logs "AdMixer InterstitialVideoAd Already Displayed" and returns.

@@ -62,6 +62,8 @@
                 return;
             }
 
+            // A newly received asset has not been shown yet.
+            isDisplayed = false;
             responseEvent("onReceivedAd", 0, asset);
         } else {
             AdMixerLog.d("AdMixer videoAd failed to receive ad");
@@ -283,9 +285,23 @@
     }
 
     public void showInterstitialVideoAd() {
+        // Without a completed load there is no context to start from and no asset to play, so
+        // the request is ignored instead of launching an empty player.
+        if (context == null || asset == null) {
+            AdMixerLog.d("AdMixer InterstitialVideoAd has no loaded ad to show");
+            return;
+        }
+
+        // Each received asset is shown at most once; a new successful load allows another show.
+        if (isDisplayed) {
+            AdMixerLog.d("AdMixer InterstitialVideoAd Already Displayed");
+            return;
+        }
+
         // FLAG_ACTIVITY_NEW_TASK lets the context passed to loadAd start the activity even when
         // that context is not an Activity. This object is registered through the activity class's
         // static setter so the playback events come back to handleSingleEvent.
+        isDisplayed = true;
         Intent intent = new Intent(context, InterstitialVideoAdActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("VideoAdAsset", asset);
